The measurement fields on this form page are meant to be filled in only through the dimension input screen, but they behave like ordinary text boxes. The first tap on a field usually just focuses it, showing a cursor and the soft keyboard, and only a second tap opens the input screen. Meanwhile a value can be typed straight into the field, skipping the input screen entirely. One tap on any measurement field should open the input screen right away, with no keyboard and no direct typing. The bra-size field should stay directly editable.

Today every measurement field on this page is an EditText that gets an OnClickListener in SetButtonListeners. There are twelve of them, from SternalLeft through SupScapulaRight. Each listener builds an Intent for InputDimensionActivity, puts a "title" and the field's current text as "data", and calls startActivityForResult with the field's own DIMENSION_ request code. The class documentation and the SetButtonListeners javadoc both describe these fields as launchers, "so values are entered on that screen rather than typed here". The code around the listeners does nothing to make that true. No field has its focus behaviour touched, so each keeps the default EditText behaviour: focusable, and focusable in touch mode.

That default is the cause of the problem. When an EditText is focusable in touch mode and is not yet focused, the platform spends the first tap on giving it focus. The click listener does not fire, the cursor appears and the input method comes up. Only the next tap on the already focused field counts as a click and opens the input screen. The user sees a keyboard that the page never wants, and has to tap twice to reach the real input. While the field has focus, anything typed goes straight into it. SetData then copies that text into Data.simpleData with getText().toString(), with no pass through the input screen.

Here is a concrete case. Say the coccyx field shows "42". Under the present lines, the first tap focuses it and raises the keyboard. If the user types a "3", the field reads "423". Pressing Next runs SetData, and setDimPosteriorWaistCoccyx receives "423". A second tap would open the input screen with "data" set to "423". Under the new lines, the first tap opens the input screen straight away, with the title "Input Waist to Coccyx length", "data" set to "42" and request code DIMENSION_COCCYX. No keyboard appears on this page, and the only way to change the value is through the screen whose result onActivityResult writes back.

The remedy is to make each measurement field non-focusable. View.setFocusable(false) also clears focusable-in-touch-mode. A tap on a non-focusable but clickable view goes straight to its click listener, and the field can never hold focus, so it can never take typed input. The text stays visible, setText in GetData and in onActivityResult still works, and getText in SetData still reads whatever is there. The layout file probably leaves these fields at the EditText defaults, since nothing in the code suggests otherwise. I still want to check that it does not already set focusable to false, so I am not doing the same work twice. Doing it in code next to the listener is better anyway, because the listener and the focus setting only make sense together.

I could add a setFocusable(false) line under each of the twelve findViewById calls. That would leave twelve copies of an almost identical anonymous listener, each needing one more line that is easy to forget when a thirteenth measurement is added. The code already shows the pattern plainly. The comment on the first listener says every measurement listener follows the same recipe: a title, the current text as starting value, and the field's own request code. So I am pulling that recipe into one private helper that takes the field's view id, the title and the request code. It makes the field non-focusable and attaches the listener. SetButtonListeners then becomes twelve one-line calls, each pairing a field with its title and its constant, which is easier to check against onActivityResult.

I am not changing onActivityResult. Its branches already map each DIMENSION_ code back to the right R.id, and the codes I pass to the helper are the same constants used there today. The field-to-code pairing stays exactly what it is now. The titles are copied verbatim, so the input screen shows the same wording as before. The "data" extra is still read from the clicked view, ((EditText) v).getText().toString(), so an empty field still sends an empty string.

The helper needs its title and request code to be final, because the anonymous listener captures them. That is the only new Java constraint. The field itself does not need capturing, since the listener reads from v as before. I am keeping the explanatory comment about the cast and the empty string, moved into the helper where that logic now lives. The comment that tied one specific listener to DIMENSION_STERNAL_LEFT becomes a general statement in the helper's javadoc.

The bra-size field, EditTextSimpleForm4Bra, is deliberately left alone. SetData's comment calls it the only text value on this page typed directly, and it has no click listener. It keeps its focus and keyboard, so the user can still type a size into it. The breast spinner is also untouched.

The SetButtonListeners javadoc already promises that values are entered on the input screen rather than typed here. After this work that sentence becomes accurate, so it needs no rewording. I only extend it to say that the fields are made non-focusable so a single tap opens the input screen. The class header says tapping a measurement field opens InputDimensionActivity, which now holds on the first tap, so it stays as it is.

Several edge cases matter. A non-focusable view cannot be reached by hardware keyboard or D-pad focus traversal, so those users lose a way to move onto the measurement fields. Touch is the primary input for this form and the fields were never meant for typing, so I accept that trade. The system can recreate the activity. GetData runs again from onCreate and sets the text, and the helper runs again from SetButtonListeners on the fresh views, so the non-focusable state is reapplied. Nothing depends on it surviving in saved instance state. If a field held focus before, for example because the layout asked for initial focus, it no longer can, so the keyboard also will not pop up when the page opens.

The order in onCreate stays the same. SetButtonListeners still runs after setContentView and before GetData. setText does not fire click listeners and does not need focus, so filling the fields after they are made non-focusable is fine.

Nothing outside this class changes. SimpleForm3Activity still opens this page with a plain Intent. The ordering test still reopens this activity against a fresh SimpleData and sees the same widgets with the same values, because GetData and SetData are untouched. The request-code constants keep their names and values, and the "title", "data" and "result" extras keep their keys. InputDimensionActivity therefore receives exactly what it receives today, apart from being reached with one tap instead of two.

A test for this should take one measurement field, say the coccyx one, and check that it reports isFocusable() and isFocusableInTouchMode() as false after onCreate. It should then perform a single click on it and check that the next started activity targets InputDimensionActivity. That intent should carry the expected title and the field's current text as "data", with request code DIMENSION_COCCYX. The test should also check that the bra-size field is still focusable, so the exception stays deliberate. A round trip should confirm that a RESULT_OK reply carrying "result" still lands in the same field.

All of this stays within this one file. The helper uses only View.OnClickListener, Intent, EditText and InputDimensionActivity, which the file already imports, so no new import is needed.

@@ -245,9 +245,39 @@
 	}
 
 	/**
+	 * Turns one measurement EditText into a launcher for the dimension input screen. The field is
+	 * made non-focusable, so the first tap fires the click listener instead of only moving focus
+	 * into the field and raising the soft keyboard, and no value can be typed into it directly.
+	 * The title labels the input screen, the field's current text is the starting value, and the
+	 * request code lets onActivityResult route the reply back to this same field.
+	 */
+	private void SetDimensionField(int fieldId, final String title, final int requestCode) {
+		EditText field = (EditText) findViewById(fieldId);
+		// setFocusable(false) also clears focusable-in-touch-mode, so a tap goes straight to
+		// the click listener.
+		field.setFocusable(false);
+		field.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+
+				Intent i = new Intent(getApplicationContext(), InputDimensionActivity.class);
+				i.putExtra("title", title);
+				// The clicked view is the EditText itself, so the cast is valid, and its current
+				// text is passed so the input screen starts from the existing value. An empty
+				// field sends an empty string.
+				i.putExtra("data", ((EditText) v).getText().toString());
+				startActivityForResult(i, requestCode);
+			}
+		});
+	}
+
+	/**
 	 * Connects the four navigation buttons to Back, Next, First and Last. It also turns each
 	 * measurement EditText into a launcher for the dimension input screen, so values are entered
-	 * on that screen rather than typed here.
+	 * on that screen rather than typed here. The measurement fields are made non-focusable, so a
+	 * single tap opens the input screen and no keyboard appears for them.
 	 */
 	private void SetButtonListeners() {
 
@@ -297,181 +327,22 @@
 
 
 		//Information Buttons
-		final EditText SternalLeft = (EditText) findViewById(R.id.editTextSimpleForm4AnteriorWaistSternalLeft);
-		// Each measurement listener follows the same pattern: a title for the input screen, the
+		// Each measurement field follows the same pattern: a title for the input screen, the
 		// field's current text as the starting value, and the field's own request code so the
-		// result returns to the same widget.
-		SternalLeft.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-
-				Intent i = new Intent(getApplicationContext(), InputDimensionActivity.class);
-				i.putExtra("title", "Input Waist to Sternal Notch length left");
-				// The clicked view is the EditText itself, so the cast is valid, and its current
-				// text is passed so the input screen starts from the existing value. An empty
-				// field sends an empty string.
-				i.putExtra("data", ((EditText) v).getText().toString());
-				// startActivityForResult ties the reply to DIMENSION_STERNAL_LEFT, which
-				// onActivityResult maps back to this same EditText.
-				startActivityForResult(i, DIMENSION_STERNAL_LEFT);
-			}
-		});
-
-		final EditText SternalRight = (EditText) findViewById(R.id.editTextSimpleForm4AnteriorWaistSternalRight);
-		SternalRight.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-
-				Intent i = new Intent(getApplicationContext(), InputDimensionActivity.class);
-				i.putExtra("title", "Input Waist to Sternal Notch length right");
-				i.putExtra("data", ((EditText) v).getText().toString());
-				startActivityForResult(i, DIMENSION_STERNAL_RIGHT);
-			}
-		});
-
-		final EditText NipleLeft = (EditText) findViewById(R.id.editTextSimpleForm4AnteriorWaistNipleLeft);
-		NipleLeft.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-
-				Intent i = new Intent(getApplicationContext(), InputDimensionActivity.class);
-				i.putExtra("title", "Input Waist to Nipple length left");
-				i.putExtra("data", ((EditText) v).getText().toString());
-				startActivityForResult(i, DIMENSION_NIPPLE_LEFT);
-			}
-		});
-
-		final EditText NipleRight = (EditText) findViewById(R.id.editTextSimpleForm4AnteriorWaistNipleRight);
-		NipleRight.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-
-				Intent i = new Intent(getApplicationContext(), InputDimensionActivity.class);
-				i.putExtra("title", "Input Waist to Nipple length right");
-				i.putExtra("data", ((EditText) v).getText().toString());
-				startActivityForResult(i, DIMENSION_NIPPLE_RIGHT);
-			}
-		});
-
-		final EditText NipleNiple = (EditText) findViewById(R.id.editTextSimpleForm4AnteriorNipleNiple);
-		NipleNiple.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-
-				Intent i = new Intent(getApplicationContext(), InputDimensionActivity.class);
-				i.putExtra("title", "Input Nipple to Nipple length");
-				i.putExtra("data", ((EditText) v).getText().toString());
-				startActivityForResult(i, DIMENSION_NIPPLENIPPLE);
-			}
-		});
-
-		final EditText Pubis = (EditText) findViewById(R.id.editTextSimpleForm4AnteriorWaistPubis);
-		Pubis.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-
-				Intent i = new Intent(getApplicationContext(), InputDimensionActivity.class);
-				i.putExtra("title", "Input Waist to Sym Pubis length");
-				i.putExtra("data", ((EditText) v).getText().toString());
-				startActivityForResult(i, DIMENSION_PUBIS);
-			}
-		});
-
-		final EditText Coccyx = (EditText) findViewById(R.id.editTextSimpleForm4PosteriorWaistCoccyx);
-		Coccyx.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-
-				Intent i = new Intent(getApplicationContext(), InputDimensionActivity.class);
-				i.putExtra("title", "Input Waist to Coccyx length");
-				i.putExtra("data", ((EditText) v).getText().toString());
-				startActivityForResult(i, DIMENSION_COCCYX);
-			}
-		});
-
-		final EditText GF = (EditText) findViewById(R.id.editTextSimpleForm4PosteriorWaistGF);
-		GF.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-
-				Intent i = new Intent(getApplicationContext(), InputDimensionActivity.class);
-				i.putExtra("title", "Input Waist to GF length");
-				i.putExtra("data", ((EditText) v).getText().toString());
-				startActivityForResult(i, DIMENSION_GF);
-			}
-		});
-
-		final EditText InfScapulaLeft = (EditText) findViewById(R.id.editTextSimpleForm4PosteriorWaistInfScapulaLeft);
-		InfScapulaLeft.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-
-				Intent i = new Intent(getApplicationContext(), InputDimensionActivity.class);
-				i.putExtra("title", "Input Waist to Inferior Angle of Scapula length left");
-				i.putExtra("data", ((EditText) v).getText().toString());
-				startActivityForResult(i, DIMENSION_INFSCAPULA_LEFT);
-			}
-		});
-
-		final EditText InfScapulaRight = (EditText) findViewById(R.id.editTextSimpleForm4PosteriorWaistInfScapulaRight);
-		InfScapulaRight.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-
-				Intent i = new Intent(getApplicationContext(), InputDimensionActivity.class);
-				i.putExtra("title", "Input Waist to Inferior Angle of Scapula length right");
-				i.putExtra("data", ((EditText) v).getText().toString());
-				startActivityForResult(i, DIMENSION_INFSCAPULA_RIGHT);
-			}
-		});
-
-		final EditText SupScapulaLeft = (EditText) findViewById(R.id.editTextSimpleForm4PosteriorWaistSupScapulaLeft);
-		SupScapulaLeft.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-
-				Intent i = new Intent(getApplicationContext(), InputDimensionActivity.class);
-				i.putExtra("title", "Input Waist to Superior Scapula length left");
-				i.putExtra("data", ((EditText) v).getText().toString());
-				startActivityForResult(i, DIMENSION_SUPSCAPULA_LEFT);
-			}
-		});
-
-		final EditText SupScapulaRight = (EditText) findViewById(R.id.editTextSimpleForm4PosteriorWaistSupScapulaRight);
-		SupScapulaRight.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-
-				Intent i = new Intent(getApplicationContext(), InputDimensionActivity.class);
-				i.putExtra("title", "Input Waist to Superior Scapula length right");
-				i.putExtra("data", ((EditText) v).getText().toString());
-				startActivityForResult(i, DIMENSION_SUPSCAPULA_RIGHT);
-			}
-		});
+		// result returns to the same widget. The bra-size field is not listed here and stays
+		// directly editable.
+		SetDimensionField(R.id.editTextSimpleForm4AnteriorWaistSternalLeft, "Input Waist to Sternal Notch length left", DIMENSION_STERNAL_LEFT);
+		SetDimensionField(R.id.editTextSimpleForm4AnteriorWaistSternalRight, "Input Waist to Sternal Notch length right", DIMENSION_STERNAL_RIGHT);
+		SetDimensionField(R.id.editTextSimpleForm4AnteriorWaistNipleLeft, "Input Waist to Nipple length left", DIMENSION_NIPPLE_LEFT);
+		SetDimensionField(R.id.editTextSimpleForm4AnteriorWaistNipleRight, "Input Waist to Nipple length right", DIMENSION_NIPPLE_RIGHT);
+		SetDimensionField(R.id.editTextSimpleForm4AnteriorNipleNiple, "Input Nipple to Nipple length", DIMENSION_NIPPLENIPPLE);
+		SetDimensionField(R.id.editTextSimpleForm4AnteriorWaistPubis, "Input Waist to Sym Pubis length", DIMENSION_PUBIS);
+		SetDimensionField(R.id.editTextSimpleForm4PosteriorWaistCoccyx, "Input Waist to Coccyx length", DIMENSION_COCCYX);
+		SetDimensionField(R.id.editTextSimpleForm4PosteriorWaistGF, "Input Waist to GF length", DIMENSION_GF);
+		SetDimensionField(R.id.editTextSimpleForm4PosteriorWaistInfScapulaLeft, "Input Waist to Inferior Angle of Scapula length left", DIMENSION_INFSCAPULA_LEFT);
+		SetDimensionField(R.id.editTextSimpleForm4PosteriorWaistInfScapulaRight, "Input Waist to Inferior Angle of Scapula length right", DIMENSION_INFSCAPULA_RIGHT);
+		SetDimensionField(R.id.editTextSimpleForm4PosteriorWaistSupScapulaLeft, "Input Waist to Superior Scapula length left", DIMENSION_SUPSCAPULA_LEFT);
+		SetDimensionField(R.id.editTextSimpleForm4PosteriorWaistSupScapulaRight, "Input Waist to Superior Scapula length right", DIMENSION_SUPSCAPULA_RIGHT);
 
 	}
 
